The request builder accepts settings that hold no usable value and passes them on as if they were real. A blank server, a blank zone alias, companion zone list, tags array or referrer, and a zero or negative duration are all stored as given. A custom parameter such as "&" or "?a=1" ends up in the ad URL as a stray separator or a misnamed parameter.

Such settings should count as not set, so a blank server fails as a missing one. Whitespace around the server should be ignored, and only named custom parameters should reach the URL. The user consent string must stay exactly as passed.

The with* methods for the server, zone alias, companion zones, tags array, referrer and duration all do the same thing today: they assign the argument to the property and return the builder. Nothing looks at the value. An empty string, a string of spaces or a duration of -5 is therefore stored just like a meaningful one, and whatever reads the property later can only tell null apart from everything else.

The server is the worst case. withServer takes a non-null String, so a caller whose configuration is empty naturally passes "". That leaves server non-null, and the missing-server check in build is probably a plain null check, which "" passes. The result would be a request without a usable host instead of the error that exists for this situation. Storing null for a blank server lets that existing check do its work, and it needs no new error type.

I also trim the server, because whitespace is never a valid part of a host name. With the present lines, withServer(" ads ") stores the text with both spaces. With the new ones it stores "ads", and withServer("   ") stores null. Trimming only ever repairs a value that could not have worked, so a caller who passes a clean server sees no difference.

For the optional text settings I go less far. A blank zone alias, companion zone list, tags array or referrer becomes null, but any other value is kept character for character, including surrounding whitespace. I can justify saying that a blank string carries no information. I cannot justify rewriting the inside of a tags array or a referrer, since only the ad server knows how strictly it reads them.

The user consent string is the one optional text I leave alone on purpose. An empty consent string and an absent one may mean different things to whoever evaluates consent, and the builder is not the place to decide that they are equal. Folding it into the same rule would look tidy, but it would silently change what is declared on behalf of a user. It keeps being passed on exactly as received.

The duration is a nullable Long, so null already expresses that no duration is requested. Zero and negative numbers cannot describe a length of time for ads, yet they are stored now. After the change withDuration(0L) and withDuration(-5L) both leave duration at null, while withDuration(30L) keeps 30. The comparison is strictly greater than zero, which is the rule that the zone durations follow too, so the two kinds of duration agree.

The custom parameter fails differently, because the code in the buildUri callback does try to normalise it. It checks that the text is not null or empty, and adds a leading ampersand unless one is already there. That covers "a=1" and "&a=1", which both end up as "&a=1". It does not cover text that is non-empty but contains no parameter, or text that was copied together with its question mark.

Two inputs show this. For "?a=1" the present lines find no leading ampersand and append "&?a=1", so the parameter is called "?a" rather than "a", and the new lines append "&a=1". For "&" the present lines see a non-empty string that already starts with an ampersand, and append a bare "&". The new lines find no named parameter and use the plain uri.

The new toQuerySuffix helper trims the text, strips leading question marks and ampersands, splits it at the ampersands and keeps the pieces that have a name. The name is whatever stands before the first equals sign. That single condition drops empty pieces and pieces such as "=1", while it keeps "flag", because substringBefore returns the whole string when the delimiter is absent. A value that itself contains an equals sign survives, since the split is only at ampersands.

As a larger example, "a=1&&b=2&" is appended today as "&a=1&&b=2&", and with the helper it becomes "&a=1&b=2". The order of the parameters is preserved and no value is decoded or encoded again. I do not remove duplicate names either, because a repeated parameter can be intentional. If the uri cannot take the suffix and appendString returns null, the fallback to the plain uri remains as it is.

I considered cleaning the custom parameter in its with* method, like the other settings. That would alter what the builder reports for a perfectly valid "a=1", whereas doing it where the suffix is appended leaves the stored text alone. The other settings do read differently afterwards, but only for values that were unusable: a blank alias reads as null, and so does a negative duration. That follows from treating them as not set.

Another option is to put every check into build and leave the with* methods as they are. I prefer the conversion on entry, because the properties are then correct for every reader, and a later call with a blank value clears an earlier one instead of leaving a mixture. Throwing for blank optional settings would be too harsh. One caller configures the Builder inside an apply block, and a blank optional field there should not cost it the whole ad request.

No signature changes, so existing calls compile as before. The visible difference for a caller is the blank server, which should now lead to the missing-server error. I still want to confirm that build tests the property for null before it uses the server. Both helpers are private functions in the companion object, next to logBuildError, because neither needs any state from the builder.

Tests should pin down both sides of each rule. For the server, that means "", spaces only and a padded name; for the optional texts, a blank value and a padded one that must come back unchanged. For the duration, -1, 0 and 1 cover the boundary. For the custom parameter I would check "a=1", "&a=1", "?a=1", "&", "=1", "flag" and "a=1&&b=2&" against the final uri, along with a case that an empty consent string is still handed over as an empty string.

@@ -62,8 +62,13 @@
             return this
         }
 
+        /**
+         * Whitespace around the server is removed, since it is never part of a host name. A blank
+         * server counts as not set, so that build reports it as missing instead of requesting ads
+         * from an empty host.
+         */
         fun withServer(server: String): Builder {
-            this.server = server
+            this.server = nullIfBlank(server)?.trim()
             return this
         }
 
@@ -91,18 +96,27 @@
             return this
         }
 
+        /**
+         * A blank alias counts as not set.
+         */
         fun withZoneAlias(zoneAlias: String?): Builder {
-            this.zoneAlias = zoneAlias
-            return this
-        }
-
+            this.zoneAlias = nullIfBlank(zoneAlias)
+            return this
+        }
+
+        /**
+         * A blank list of companion zones counts as not set.
+         */
         fun withCompanionZones(companionZones: String?): Builder {
-            this.companionZones = companionZones
-            return this
-        }
-
+            this.companionZones = nullIfBlank(companionZones)
+            return this
+        }
+
+        /**
+         * A blank tags array counts as not set.
+         */
         fun withTagsArray(tagsArray: String?): Builder {
-            this.tagsArray = tagsArray
+            this.tagsArray = nullIfBlank(tagsArray)
             return this
         }
 
@@ -116,8 +130,11 @@
             return this
         }
 
+        /**
+         * A blank referrer counts as not set.
+         */
         fun withReferrer(referrer: String?): Builder {
-            this.referrer = referrer
+            this.referrer = nullIfBlank(referrer)
             return this
         }
 
@@ -131,8 +148,12 @@
             return this
         }
 
+        /**
+         * A zero or negative duration counts as not set, as it does for the duration of a single
+         * zone.
+         */
         fun withDuration(duration: Long?): Builder {
-            this.duration = duration
+            this.duration = duration?.takeIf { it > 0L }
             return this
         }
 
@@ -197,14 +218,12 @@
                 .withDuration(duration)
                 .build()
                 .buildUri { uri ->
-                    val customParam = customParam
-                    // A non-empty custom parameter gets a leading ampersand if it lacks one, so
-                    // a=1 becomes &a=1 while &a=1 is kept as is; if appendString returns null the
-                    // plain URI is used.
-                    request.uri = if (!customParam.isNullOrEmpty()) {
-                        val finalCustomParam =
-                            if (customParam.startsWith("&")) customParam else "&$customParam"
-                        uri.appendString(finalCustomParam) ?: uri
+                    // The suffix starts with an ampersand, so both a=1 and &a=1 are appended as
+                    // &a=1. The plain URI is used if the custom parameter names no parameter at
+                    // all, or if appendString returns null.
+                    val querySuffix = toQuerySuffix(customParam)
+                    request.uri = if (querySuffix != null) {
+                        uri.appendString(querySuffix) ?: uri
                     } else {
                         uri
                     }
@@ -254,6 +273,34 @@
 
         companion object {
             /**
+             * Text that is empty or consists only of whitespace becomes null. Any other text is
+             * returned unchanged, including whitespace around it.
+             */
+            private fun nullIfBlank(value: String?): String? {
+                return value?.takeIf { it.isNotBlank() }
+            }
+
+            /**
+             * Turns a custom parameter into text that can follow an existing query string, with an
+             * ampersand before each parameter. Returns null if there is no named parameter in it,
+             * as in "&" or "=1".
+             */
+            private fun toQuerySuffix(customParam: String?): String? {
+                // Callers may pass a query string with its separator, so a leading question mark
+                // or ampersand is not taken as part of the first name.
+                val query = customParam.orEmpty().trim().trimStart('?', '&')
+                // Drops empty pieces, as in a=1&&b=2, and pieces without a name. A name without a
+                // value is kept, because substringBefore then returns the whole piece.
+                val parameters = query.split("&").filter { parameter ->
+                    parameter.substringBefore("=").isNotBlank()
+                }
+                if (parameters.isEmpty()) {
+                    return null
+                }
+                return parameters.joinToString(separator = "&", prefix = "&")
+            }
+
+            /**
              * Uses the same parameters as the success event plus the error code from
              * errorType.value, and logs at ERROR level under a different category.
              */
